Confirming the team conversation dialog always does everything at once: it drops the team's cached info, deletes the recent contact, clears the chat history and closes the screen. A dialog that only wants to tidy the conversation list, or only wants to wipe the messages, cannot use this handler. Let the code that opens the dialog choose between both, the conversation alone, or the history alone; a missing choice should be rejected. Clearing only the history must keep the cached info and leave the screen open. Dialogs built as they are today, including the room layout one, must behave exactly as before.

The type 0 branch of onConfirmClick is a fixed sequence. It calls removeUserInfo when the repository is available, then deleteRecentContact2, then clearChattingHistory, and finally finishActivity. Nothing the caller passes influences which of those steps happen, because the only inputs are the fragment and the int type, and type merely picks the branch.

That ties together two things a user may well want apart. Removing a team from the recent list is housekeeping, while clearing chat history destroys messages. Someone who only wants a shorter list loses the messages too, and someone who only wants the messages gone loses the list entry and gets thrown out of the screen. The handler already holds both operations, so the missing piece is a way to select them.

My first thought is to use further int values, say 2 for the conversation and 3 for the history. The switch rules that out: every value other than 0 falls to the default branch, so those numbers already have a meaning there, namely the room layout action. Claiming them would change what existing values do, and it would pile more unnamed numbers onto a parameter that is hard enough to read.

Instead I add a nested enum, CleanupScope, with CONVERSATION_AND_HISTORY, CONVERSATION_ONLY and HISTORY_ONLY. Each constant carries two booleans, deletesConversation and clearsHistory, and the branch asks those questions rather than comparing constants. Three named values are also better than two loose booleans on a constructor, since a pair of booleans would permit a confirm that removes nothing at all, and would read poorly where the dialog is built.

The scope only makes sense for the team action, so I don't want a constructor taking a fragment, a type and a scope, where someone could combine type 1 with HISTORY_ONLY and have it silently ignored. The new constructor takes an OperationTeamConversationFragment and a CleanupScope and sets type to 0 itself. The fragment parameter being the concrete class also means the cast in case 0 cannot fail for handlers built this way. A null scope is rejected right there with Intrinsics.checkNotNullParameter, the check this class already relies on, rather than blowing up later when the user presses confirm.

The existing constructor keeps its signature and stores CONVERSATION_AND_HISTORY. I know of two callers: the team conversation screen passes itself with 0, and the layout purchase code passes its chatRoomLayoutFragment with 1. Both keep compiling, and the overloads cannot be confused because the second argument is an int in one and an enum in the other. For the layout caller the stored scope is never consulted, which the comment on the field records.

The subtle question is what HISTORY_ONLY does with the steps that aren't NIM calls. The cached info belongs to a conversation that stays in the list in that case, so dropping it would be wrong, and removeUserInfo therefore depends on deletesConversation as well. The same goes for finishActivity: leaving the screen makes sense once its conversation is gone, but not when only its messages were wiped. CONVERSATION_ONLY still drops the cache and closes the screen, and just leaves the history alone.

Take a team id of "1001" as an example. With the present code, confirming with type 0 removes the cached info for "1001", deletes its recent contact, clears its history and finishes the activity, whatever the dialog's wording promised. With the new code, the handler built with 0 does those four things in the same order. Built with CONVERSATION_ONLY, it removes the cached info, deletes the recent contact and finishes the activity, and clearChattingHistory is never called. Built with HISTORY_ONLY, the only effect is clearChattingHistory for "1001".

For the NIM part I keep the conversion with convertToNimType next to each call, so each block is self-contained and a skipped call skips its conversion too. The null check on imType stays where it is today, just ahead of clearing the history, so the full scope goes through the same sequence as now. The repository lookup still happens for every scope. I put the new condition beside the existing null check on service, which avoids another nesting level around a few lines, and a lookup whose result goes unused for HISTORY_ONLY should be harmless. Several comments describe the old fixed sequence, so the header, the note at the top of the case and the notes around the NIM calls have to be reworded.

Tests should pin down the three scopes by which calls are made: removeUserInfo, deleteRecentContact2, clearChattingHistory and finishActivity. They should confirm that the int constructor with 0 matches CONVERSATION_AND_HISTORY, order included, and that a null scope fails at construction. A case with no repository service is worth having as well, since the NIM steps chosen by the scope must still run then. The NIM service is reached statically, so these tests probably need static mocking or a thin fake.

One thing has to be checked when a dialog starts using HISTORY_ONLY. The screen now stays open after the messages are cleared, so if it or the message list behind it shows a preview of the last message, that view probably has to refresh itself. That concerns the screens rather than this handler, and nobody meets it until a caller opts into that scope.

@@ -2,7 +2,9 @@
  * A confirm handler shared by two dialogs, where the int type chooses both the action and the kind
  * of fragment expected. Type 0 treats the fragment as an OperationTeamConversationFragment: it
  * drops the team's cached user info, deletes the team's recent contact and chat history through
- * the NIM message service, then finishes the activity. Any other type treats it as a
+ * the NIM message service, then finishes the activity. A CleanupScope can narrow type 0 to only
+ * the conversation or only the history; clearing only the history leaves the cached info and the
+ * open activity alone. Any other type treats it as a
  * ChatRoomLayoutFragment and, if its layout view model holds a pending layout, sets that layout on
  * enterRoomLiveData. A fragment of the wrong kind for the type causes a ClassCastException.
  */
@@ -25,6 +27,24 @@
 import app.chat2.SessionType;
 
 public final class ConfirmActionListener implements TipDialog.OnConfirmClickListener {
+    // How much a confirmed type 0 dialog removes.
+    public enum CleanupScope {
+        CONVERSATION_AND_HISTORY(true, true),
+        CONVERSATION_ONLY(true, false),
+        HISTORY_ONLY(false, true);
+
+        final boolean deletesConversation;
+        final boolean clearsHistory;
+
+        CleanupScope(boolean deletesConversation, boolean clearsHistory) {
+            this.deletesConversation = deletesConversation;
+            this.clearsHistory = clearsHistory;
+        }
+    }
+
+    // Only type 0 reads this; the other types ignore it.
+    public final CleanupScope cleanupScope;
+
     public final BaseFragment fragment;
 
     public final int type;
@@ -32,6 +52,15 @@
     public ConfirmActionListener(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.cleanupScope = CleanupScope.CONVERSATION_AND_HISTORY;
+    }
+
+    // Always type 0, so a scope cannot be paired with a dialog that has no use for it.
+    public ConfirmActionListener(OperationTeamConversationFragment fragment, CleanupScope cleanupScope) {
+        Intrinsics.checkNotNullParameter(cleanupScope, "cleanupScope");
+        this.type = 0;
+        this.fragment = fragment;
+        this.cleanupScope = cleanupScope;
     }
 
     @Override
@@ -43,7 +72,7 @@
         // branch.
         switch (i) {
             case 0: {
-                // 删除与对方的会话，清空与对方的聊天记录
+                // 按 cleanupScope 删除与对方的会话、清空与对方的聊天记录
                 OperationTeamConversationFragment fragment = (OperationTeamConversationFragment) baseFragment;
                 int defaultIndex = OperationTeamConversationFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,7 +83,8 @@
                 // The lookup can come back empty at two levels (service or repository). Either
                 // null only skips the cache removal, and the NIM cleanup below still runs.
                 IRepositoryService service = ServiceLocator.getService(IRepositoryService.class);
-                if (service != null) {
+                // A conversation that stays in the list keeps its cached info.
+                if (cleanupScope.deletesConversation && service != null) {
                     IUserRepository userRepository = service.userRepository();
                     if (userRepository != null) {
                         userRepository.removeUserInfo(teamId);
@@ -62,14 +92,20 @@
                 }
                 // The app's SessionType.Team is converted to the NIM enum before each NIM call,
                 // and both calls use the team id as the contact id.
-                SessionTypeEnum imType = type.convertToNimType();
-                NIMSDK.getMsgService().deleteRecentContact2(teamId, imType);
-                imType = type.convertToNimType();
-                Intrinsics.checkNotNullParameter(imType, "sessionType");
-                NIMSDK.getMsgService().clearChattingHistory(teamId, imType);
-                // The activity is finished only after the cache removal and both NIM calls have
-                // been issued.
-                fragment.finishActivity();
+                if (cleanupScope.deletesConversation) {
+                    SessionTypeEnum imType = type.convertToNimType();
+                    NIMSDK.getMsgService().deleteRecentContact2(teamId, imType);
+                }
+                if (cleanupScope.clearsHistory) {
+                    SessionTypeEnum imType = type.convertToNimType();
+                    Intrinsics.checkNotNullParameter(imType, "sessionType");
+                    NIMSDK.getMsgService().clearChattingHistory(teamId, imType);
+                }
+                // The activity is finished only after every step in the scope has been issued,
+                // and stays open when the conversation itself is kept.
+                if (cleanupScope.deletesConversation) {
+                    fragment.finishActivity();
+                }
                 return;
             }
 
